On the verification code screen, the resend button can be tapped as often as the user likes, and every tap asks for another code. An impatient user can trigger several codes within seconds and not know which one counts.

Make resending wait 30 seconds after each code request, including the one made when the screen opens. While the wait runs, the button should be disabled and the time left should appear below the description. If a code could not be generated, the wait should be lifted, and retrying from the error dialog should work at once.

The click listener on verificationResendBtn calls viewModel.getOTPCode() and does nothing else. The button is never disabled there, and no record is kept of when the last code was requested. onViewCreated also calls getOTPCode() directly, so a user who has just arrived already has one request under way and can start a second with the first tap.

Take a user who opens the screen and taps resend after 2, 3 and 4 seconds. Under the present lines that makes four calls to getOTPCode(): one from onViewCreated and three from the listener. Whether the view model or the server drops some of them still has to be checked, but the screen does nothing to discourage them. With the wait in place, the same user causes one call, because the button is disabled from the opening request until 30 seconds have passed.

There are three places that ask for a code: onViewCreated, the resend listener and the Accept branch of the generation error dialog. If only the listener started the wait, the opening request would leave the button free, which is exactly when an impatient user taps it. I therefore want all three to go through one private function, requestVerificationCode, which starts the wait and then calls getOTPCode().

The order inside that function matters. If the view model reports a failure synchronously, showOTPGenerationFailedDialog could run before getOTPCode() returns. Starting the wait afterwards would then bring back a wait that the failure had just lifted. Starting it first means that a failure always has the last word, whether it arrives at once or later.

A disabled button without an explanation looks broken, so the time left has to be on the screen. A sentence such as "you can resend in" would need a new localized entry, and I can't assume that one exists. A plain clock reading needs no translation, and DateUtils.formatElapsedTime already formats it, so 30 seconds becomes "00:30". I put it on its own line under the description, because verificationDescriptionTxt is a text view that this screen already fills.

Sharing that view means updateLayout can no longer write the localized text straight into it. The text may arrive in the middle of the wait, and the next tick has to be able to rebuild the whole content. So updateLayout stores the text in descriptionText, and renderResendState writes it with or without the clock line. Until the text arrives, descriptionText is null and only the button state is applied. A clock reading without the sentence above it would make little sense.

For the countdown itself I prefer a coroutine to CountDownTimer. The fragment already launches coroutines through lifecycleScope, and launching in the view's own scope gives cancellation when the view is destroyed. A CountDownTimer would need an explicit cancel in onDestroyView, and forgetting it would leave ticks writing into a dead binding. The job is kept in a field, so that a new request or a failure can stop the running countdown.

Simply subtracting 1000 on each tick would drift, and it would be wrong after the device has slept. I compute a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Each tick then derives the time left from that deadline. After a long sleep, the next tick finds the deadline passed, clamps the value to 0, and the loop ends with the button enabled.

Rounding deserves care, because the value shown should never read "00:00" while the button is still disabled. I round up to whole seconds. Suppose the second tick comes slightly late, 1004 milliseconds after the start. Then 28996 milliseconds remain, and adding 999 before dividing by 1000 gives 29, shown as "00:29". The next delay is (28996 - 1) % 1000 + 1, which is 996 milliseconds, so the following tick aims at exactly 28000. Small delays therefore don't add up to a skipped second. At the start, 30000 gives a delay of a full 1000 milliseconds, not 0.

The generation error path needs two things. A failed generation means there is no code to wait for, so showOTPGenerationFailedDialog lifts the wait before it shows the dialog. Accept then calls requestVerificationCode, which doesn't check the wait at all, so the retry goes out at once and begins a fresh 30 seconds. The other dialog results still send the close broadcast when a context is attached.

There is a trap in that Accept branch. The dialog result is awaited in the fragment's lifecycleScope, not in the view's scope, so Accept can arrive when the view is already gone. Today that is harmless, because the branch only calls the view model. Reading viewLifecycleOwner without a view throws, so startResendCooldown returns early when view is null, and the code request still goes out as it does now. The next onViewCreated makes its own request and starts its own wait.

I considered keeping the deadline across view re-creation and skipping the automatic request while it is still running. That would reduce requests further, but it would change what coming back to the screen does, and the user might return to an empty field with no code coming. The present comment says that returning requests another code, so I keep that and let the new request restart the wait. The fragment is built with a plain VerificationFragment() call from the navigation steps, so the constructor and newInstance stay as they are.

Two smaller consequences are acceptable. The description becomes one line shorter when the wait ends, so the content beneath it may shift slightly. The disabled look of the resend button depends on its style, which should be checked on a device, although the clock line explains the state in any case.

A test should use a fake view model and a controllable clock. It should pin down that opening the screen makes one request and leaves the button disabled, that the button is enabled once 30 seconds have passed, and that a tap then makes a second request and disables it again. It should also cover a failed generation, where the button is enabled right away and Accept makes exactly one new request. A last case should deliver the description in the middle of the wait and check that the localized text and the clock line both appear, and that only the localized text remains at the end.

@@ -9,8 +9,10 @@
 package com.lorrania.esim.ui.transfer.verification.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.lorrania.esim.utils.BroadcastHelper
 import com.lorrania.esim.utils.Dialogs
 import com.lorrania.foundation.localization.VFGContentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VerificationFragment : EsimBaseFragment(), VerificationContract.View {
@@ -44,14 +48,79 @@
         )[VerificationViewModel::class.java]
     }
 
-    /**
-     * Fills the description from the localized verification_descriptions entry, passing the
-     * asset's msisdn as the only element of the argument array.
+    /** The localized description without the countdown line; null until the asset data arrives. */
+    private var descriptionText: CharSequence? = null
+
+    /** Time left until another code may be requested with the resend button; 0 when it may be. */
+    private var resendWaitMillis = 0L
+
+    /** The running countdown, kept so that a new request or a failure can stop it. */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Builds the description from the localized verification_descriptions entry, passing the
+     * asset's msisdn as the only element of the argument array. It is stored, because the resend
+     * countdown shares the same text view and rebuilds its content on every tick.
      */
     override fun updateLayout(assetData: AssetData) {
-        binding.verificationDescriptionTxt.text = VFGContentManager.getValue("verification_descriptions",
+        descriptionText = VFGContentManager.getValue("verification_descriptions",
             arrayOf(assetData.msisdn)
         )
+        renderResendState()
+    }
+
+    /**
+     * The single way to ask for a code. The wait starts before the request, so that a failure
+     * reported during the call can still lift it.
+     */
+    private fun requestVerificationCode() {
+        startResendCooldown()
+        viewModel.getOTPCode()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running. The time left is
+     * derived from a deadline, so late ticks and device sleep do not stretch the wait.
+     */
+    private fun startResendCooldown() {
+        // A dialog result can arrive after the view is gone; the next view starts its own wait.
+        if (view == null) return
+
+        resendCooldownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendWaitMillis = RESEND_COOLDOWN_MILLIS
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (resendWaitMillis > 0) {
+                renderResendState()
+                // Sleeps until the time left reaches the next whole second.
+                delay((resendWaitMillis - 1) % SECOND_MILLIS + 1)
+                resendWaitMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            }
+            renderResendState()
+        }
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendWaitMillis = 0
+        renderResendState()
+    }
+
+    /**
+     * Enables the resend button only when no wait is running, and shows the time left on its own
+     * line below the description. Seconds are rounded up, so 00:00 is never shown.
+     */
+    private fun renderResendState() {
+        binding.verificationResendBtn.isEnabled = resendWaitMillis == 0L
+
+        val description = descriptionText ?: return
+        binding.verificationDescriptionTxt.text = if (resendWaitMillis == 0L) {
+            description
+        } else {
+            val seconds = (resendWaitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$description\n${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 
     /**
@@ -103,9 +172,10 @@
             }
         }
 
-        // Asks for a new code and leaves whatever is already typed in the field.
+        // Asks for a new code and leaves whatever is already typed in the field. The button is
+        // disabled while the wait after the previous request is running.
         binding.verificationResendBtn.setOnClickListener {
-            viewModel.getOTPCode()
+            requestVerificationCode()
         }
 
         binding.verificationCodeEdt.addTextChangedListener(edtTextWatcher)
@@ -133,14 +203,14 @@
     /**
      * initViews and bindViewModel run before the data requests, so the field, buttons and
      * observers exist when the resulting commands arrive. This runs on every view creation, so
-     * coming back to this screen requests another code.
+     * coming back to this screen requests another code and restarts the resend wait.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindViewModel()
         viewModel.loadData()
-        viewModel.getOTPCode()
+        requestVerificationCode()
     }
 
     /**
@@ -161,13 +231,16 @@
     override fun shouldStoreState() = true
 
     /**
-     * The dialog result is awaited in lifecycleScope. Accept retries code generation; any other
-     * result sends the close broadcast, but only while a context is still attached.
+     * No code is on its way after a failed generation, so the resend wait is lifted first. The
+     * dialog result is awaited in lifecycleScope. Accept retries code generation at once, which
+     * starts a new wait; any other result sends the close broadcast, but only while a context is
+     * still attached.
      */
     override fun showOTPGenerationFailedDialog() {
+        endResendCooldown()
         lifecycleScope.launch {
             when (Dialogs.showGenericErrorDialog(childFragmentManager)) {
-                is ErrorDialogResult.AcceptPressed -> viewModel.getOTPCode()
+                is ErrorDialogResult.AcceptPressed -> requestVerificationCode()
                 else -> context?.let { BroadcastHelper.sendCloseBroadcast(it) }
             }
         }
@@ -187,6 +260,11 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+
+        /** How long the resend button stays disabled after a code has been requested. */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * SECOND_MILLIS
+
         fun newInstance() = VerificationFragment()
     }
 }
